The list screen tests only see rows that the RecyclerView happens to attach inside a fixed 1080 by 4000 px frame, so a long list would be checked only in part and a missing row far down would go unnoticed. The live update check on the beauty salon screen counts rows but never looks at the new row. The cafeteria and clinic screens are never checked for live updates, and no screen is checked for dropping a user who is deleted. The tests should read every row a screen holds and pin down adding and removing users live on all three screens.

The helper rows idles the main looper, measures and lays out the RecyclerView at an exact 1080 by 4000 px, and then reads the six TextViews of each attached child. Its own comment admits the limit: only attached children are read, so rows below 4000 px are missed. Today's fixture gives at most three rows on any screen, so nothing is lost yet. But the limit means no test can say anything about a list longer than one screenful. If a screen dropped its fortieth row, a test written on rows would report only what fits and could still pass.

The fix is to stop relying on layout for the contents. The adapter knows every position. For each position I can ask it to create a view holder with the list as parent and the position's view type, bind that position, and read the holder's itemView. That is what the RecyclerView itself does for a visible row, so the texts match what the screen would show, and it works for any item count. I put this in a small generic method that takes RecyclerView.Adapter<VH>. rows holds the adapter as Adapter<?>, and passing it to a generic method lets capture conversion supply VH, which the adapter's declaration already bounds by ViewHolder. That avoids raw types.

I do not want to lose what the old helper checked. It read views the RecyclerView had really laid out, which proves the list is attached and binding. So I keep the measure and layout and turn that part into a consistency check. For every attached child, getChildAdapterPosition gives its position, and its texts must equal the row bound for that position. The layout-based reading becomes an assertion rather than the source of the result. The helper returns the full adapter-based list, and the laid-out rows must agree with it. When the adapter is null the bound list stays empty and the list has no children, so rows returns an empty list as before.

Reading the six texts is now needed in two places, the bound views and the attached children. I move the id array and the joining into a small helper that takes a row View. The format is unchanged: item_type, item_cellphone, item_status, item_workinghours, item_address, item_email, joined by '|'. A blank-row user still reads as the type followed by five bars. The header comment of the class describes rows as reading the RecyclerView after laying it out, so I reword it to say it binds every position and checks the laid-out rows against them.

With a reader that does not depend on height, a long-list case becomes meaningful. I write forty extra beauty salons with uids m00 to m39, each with details whose cellphone is built with String.format as 07 and the two-digit index, so m00 gets 0700 and m39 gets 0739. They are written on top of the six users from the setup. The beauty salon screen should then hold 42 rows: the forty new ones, then u1 with its details and u2 blank.

The order follows from how the database sorts child keys. None of these keys parse as integers, so they sort as strings, and every m key comes before u1. The test therefore pins the first row as "Beauty Salon|0700|Open|8-17|Main street m00|m00@mail.example". It pins the fortieth as the same shape for m39, the forty-first as u1's "Beauty Salon|0911|Open|8-17|Main street u1|u1@mail.example", and the last as "Beauty Salon|||||". Whether 42 rows fit in 4000 px no longer matters.

The live update check in the beauty salon test only asserts that the size becomes 3 after u7 is written. A screen that showed the wrong user, or put details on the new row, would still pass. u7 has no Businessinfo entry and sorts after u2, so the exact expectation is u1's detailed row followed by two "Beauty Salon|||||" rows. I replace the size check with that full list. It is strictly stronger, since the size is implied, and I adjust the comment above it to say where the blank row lands.

Live behaviour is checked today only on the beauty salon screen, and only for additions. I add a case that walks all three screen classes, the way the stop and restart case already does. For each screen I start from the fixture by calling writeUsers again, because that method clears the database first. Each screen has its expected starting count: two for beauty salons (u1, u2), one for cafeterias (u3) and two for clinics (u4, u5). Each also has a spelling of its type and one user with details to remove: u1, u3 and u5.

Writing u9 with the screen's spelling must add exactly one row, and since u9 sorts after the other u keys, the last row must be the spelling followed by five empty fields. For the clinic screen I use "Clinic" as u9's type. The clinics case already shows that both spellings are listed, so this adds no new assumption.

Removing a user is done with a new helper that sets Users/uid to null, mirroring how the setup clears the root. After the removal, the count must return to the starting count, and the removed user's email, for example u3@mail.example, must appear in no row. The removed users keep their Businessinfo entries, so this also pins that details alone do not produce a row. For the cafeteria screen this empties the list to just u9's blank row. That size is still the starting count of one, and it contains no u3 text.

The comparison for removal needs assertFalse, which is not yet imported, so I add that static import next to the other Assert imports. At the end of each iteration I pause, stop and destroy the controller. Otherwise the earlier screen keeps listening while the next iteration rewrites the database, which is harmless to the assertions but pointless work and leaves activities alive.

There is an edge case in the consistency check: getChildAdapterPosition could in principle return NO_POSITION for a child being removed. After idling the looper and doing a full layout, with no pending adapter updates, attached children should all have valid positions. I leave the check unguarded, because a stray child with no position would itself be worth failing on. The stop and restart case also calls rows, so it gains the layout consistency check for free. Its assertSame on the adapter is unaffected, because binding holders outside the list does not replace the adapter.

Binding fresh holders calls the screen's onCreateViewHolder and onBindViewHolder one extra time per position. That has no effect on the data or the adapter instance. The whole change stays in this test class. Its visible effects are the stronger assertions, the two new cases and the removal helper, and the result format of rows is unchanged, so the existing expected strings still apply.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the three list screens over one fixed set of users. The setup writes six
  * users whose types differ in spelling and case, plus details for three, so each screen's filter
- * and the blank-row fallback can be told apart. rows reads the screen's RecyclerView after idling
- * the looper and laying the list out.
+ * and the blank-row fallback can be told apart. rows idles the looper, binds every position of the
+ * screen's adapter to read all rows, and checks the rows laid out on screen against them.
  */
 package com.cytezo.yoonetApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +65,13 @@
                 "Beauty Salon|0911|Open|8-17|Main street u1|u1@mail.example",
                 "Beauty Salon|||||"), rows(screen));
 
-        // Written after the screen is up; the extra row shows that the screen keeps listening
-        // rather than reading once.
+        // Written after the screen is up; the extra blank row, after u2 in uid order, shows that
+        // the screen keeps listening rather than reading once.
         writeUser("u7", "Beauty Salon");
-        assertEquals(3, rows(screen).size());
+        assertEquals(Arrays.asList(
+                "Beauty Salon|0911|Open|8-17|Main street u1|u1@mail.example",
+                "Beauty Salon|||||",
+                "Beauty Salon|||||"), rows(screen));
     }
 
     @Test
@@ -81,6 +85,23 @@
         Activity screen = Robolectric.buildActivity(Clinic_MainActivity.class).setup().get();
         // Rows follow uid order, u4 before u5, not the alphabetical order of the types.
         assertEquals(Arrays.asList("Clinics|||||", "Clinic|0933|Open|8-17|Main street u5|u5@mail.example"), rows(screen));
+    }
+
+    @Test
+    public void longListsAreReadInFull() {
+        // Forty more salons, all sorting before u1 and u2, make the list longer than one frame.
+        for (int i = 0; i < 40; i++) {
+            String uid = String.format("m%02d", i);
+            writeUser(uid, "Beauty Salon");
+            writeDetails(uid, String.format("07%02d", i), "Open");
+        }
+        Activity screen = Robolectric.buildActivity(Beautysalonlist.class).setup().get();
+        List<String> rows = rows(screen);
+        assertEquals(42, rows.size());
+        assertEquals("Beauty Salon|0700|Open|8-17|Main street m00|m00@mail.example", rows.get(0));
+        assertEquals("Beauty Salon|0739|Open|8-17|Main street m39|m39@mail.example", rows.get(39));
+        assertEquals("Beauty Salon|0911|Open|8-17|Main street u1|u1@mail.example", rows.get(40));
+        assertEquals("Beauty Salon|||||", rows.get(41));
     }
 
     @Test
@@ -109,11 +130,43 @@
         }
     }
 
+    @Test
+    public void everyScreenAddsAndDropsUsersOfItsTypeLive() {
+        List<Class<? extends Activity>> types = Arrays.asList(Beautysalonlist.class, Cafteria_MainActivity.class, Clinic_MainActivity.class);
+        String[] spellings = {"Beauty Salon", "Cafteria", "Clinic"};
+        String[] removed = {"u1", "u3", "u5"};
+        int[] before = {2, 1, 2};
+        for (int t = 0; t < types.size(); t++) {
+            // Back to the fixture, since the previous screen's writes are still in the database.
+            writeUsers();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(types.get(t)).setup();
+            assertEquals(before[t], rows(controller.get()).size());
+
+            // u9 sorts after every other uid and has no details, so it is the last, blank row.
+            writeUser("u9", spellings[t]);
+            List<String> grown = rows(controller.get());
+            assertEquals(before[t] + 1, grown.size());
+            assertEquals(spellings[t] + "|||||", grown.get(grown.size() - 1));
+
+            // The removed user keeps its details, which alone must not bring its row back.
+            removeUser(removed[t]);
+            List<String> shrunk = rows(controller.get());
+            assertEquals(before[t], shrunk.size());
+            assertFalse(String.join(",", shrunk).contains(removed[t] + "@mail.example"));
+
+            controller.pause().stop().destroy();
+        }
+    }
+
     private static void writeUser(String uid, String type) {
         Map<String, Object> user = new HashMap<>();
         user.put("uid", uid);
         user.put("fullname", type);
         FirebaseDatabase.getInstance().getReference("Users").child(uid).setValue(user);
+    }
+
+    private static void removeUser(String uid) {
+        FirebaseDatabase.getInstance().getReference("Users").child(uid).setValue(null);
     }
 
     private static void writeDetails(String uid, String cellphone, String status) {
@@ -126,21 +179,42 @@
         FirebaseDatabase.getInstance().getReference("Businessinfo/" + uid).setValue(details);
     }
 
-    /** The rows on screen, each as its six texts joined by '|'. */
+    /**
+     * Every row the adapter holds, each as its six texts joined by '|'. Each position is bound to
+     * a fresh row view, so long lists are read in full however tall they grow; the rows the list
+     * lays out in a 1080 by 4000 px frame must show the same texts as their positions.
+     */
     private static List<String> rows(Activity screen) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = screen.findViewById(R.id.rv_id);
-        // An exact 1080 by 4000 size makes the RecyclerView create and attach row views; only
-        // attached children are read, so rows below 4000 px would be missed.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getItemCount(); i++) rows.add(texts(bound(list, adapter, i)));
+        }
+        // An exact 1080 by 4000 size makes the RecyclerView create and attach row views; each
+        // attached row must agree with the texts bound for its position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            assertEquals(rows.get(list.getChildAdapterPosition(child)), texts(child));
+        }
+        return rows;
+    }
+
+    /** A new row view for the position, bound by the adapter as the list would bind it. */
+    private static <VH extends RecyclerView.ViewHolder> View bound(RecyclerView list, RecyclerView.Adapter<VH> adapter, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The six texts of one row joined by '|'. */
+    private static String texts(View row) {
         int[] ids = {R.id.item_type, R.id.item_cellphone, R.id.item_status, R.id.item_workinghours, R.id.item_address, R.id.item_email};
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            for (int id : ids) texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
-            rows.add(String.join("|", texts));
-        }
-        return rows;
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) texts.add(((TextView) row.findViewById(id)).getText().toString());
+        return String.join("|", texts);
     }
 }
